A face course exposes its price only as two separate raw strings, either of which may be empty, so every screen has to join them itself. Let the course supply one ready-to-display price text that handles a missing end and equal ends sensibly.

The course record stores its price in priceFrom and priceTo, both strings that default to "". Nothing in the class relates the two, so a screen that wants to show a price has to join them itself. A plain join with a hyphen gives "100-" when only the lower end is filled, "100-100.00" when both ends mean the same amount, and a lone "-" when neither is set.

I want the rule to live beside the two fields, as a computed property with a getter and no backing field. Gson works on fields, so the parsed keys stay as they are, and because the property is outside the primary constructor, equality and copying ignore it. Another constructor parameter would be wrong, since it would look like a further JSON key and could drift from the two ends. Changing priceFrom and priceTo to numbers would break code that reads them as strings.

With "100" and "300" the new text is "100-300". With "100" and "" it is "100", and with both empty it is "", which a screen can use to hide the label. For "100" and "100.00" I compare numeric values and keep the lower end as written, giving "100". That comparison must require a successful parse: two different non-numeric strings both parse to null and must not count as equal. Gson can also put an explicit JSON null into a non-null String property through reflection, so I treat null as empty here.

The text carries no currency sign and does not interpret learnPriceType, because these fields do not say what its values mean; a screen that depends on it still has to check it. Tests should pin down both ends set, each end missing, both missing, numerically equal ends, and differing non-numeric ends. The class declares no serialVersionUID here, so a new public getter changes the default one; that is probably harmless if instances only travel in Intents, but long-term storage still has to be checked.

@@ -24,6 +24,7 @@
         @SerializedName("course_type") val courseType: String = "0",
         @SerializedName("learn_time") val learnTime: String = "",
         @SerializedName("learn_price_type") val learnPriceType: String = "",
+        // 价格区间的下限和上限，均可能为空，展示时使用 priceRange
         @SerializedName("price_from") val priceFrom: String = "",
         @SerializedName("price_to") val priceTo: String = "",
         @SerializedName("contain_travel_expense") val containTravelExpense: String = "",
@@ -57,6 +58,25 @@
     // 跳转链接
     @SerializedName("source_link") var sourceLink: String = "https://www.training-portal.example/"
         ) : Serializable, MultiItemEntity {
+        /**
+         * The price as one display text, without a currency sign: "from-to" for a real range, the
+         * single price if one end is missing or both are equal, and "" if neither end is set.
+         */
+        val priceRange: String
+                get() {
+                        // Gson can store an explicit JSON null here despite the non-null type.
+                        val from = priceFrom.orEmpty().trim()
+                        val to = priceTo.orEmpty().trim()
+                        val fromValue = from.toDoubleOrNull()
+                        // Compare by value, so that "100" and "100.00" count as one price.
+                        val samePrice = from == to || (fromValue != null && fromValue == to.toDoubleOrNull())
+                        return when {
+                                from.isEmpty() -> to
+                                to.isEmpty() || samePrice -> from
+                                else -> "$from-$to"
+                        }
+                }
+
         // The adapter calls this for each item to choose its view type. Every instance returns the
         // same EXPLOSION_PROOF_FACE_COURSE constant, so these courses all share one layout in a
         // mixed list.
